Statements fail when a parameter lands on a CLOB or BLOB column. Binding a string to a position that the statement reports as CLOB or BLOB reaches the catch-all branch. The value is never set, and execution stops with a false result and no message of its own. Long text and binary payloads are exactly what such columns exist for, so inserting or updating them through PDO parameters should just work. A non-null value bound to a CLOB position should be sent as its text, and one bound to a BLOB position as its raw bytes. Null handling should stay unchanged.

When resolveBoundParams runs, bindValue asks the statement for the JDBC type of each position and switches on it. The switch covers the small and large integer types, REAL, FLOAT, DOUBLE, DATE, TIME and TIMESTAMP, the three character types, NUMERIC and DECIMAL, the three binary types, and BOOLEAN and BIT. Anything else falls into the default branch. That branch sets result to false and leaves the parameter unset. Types.CLOB and Types.BLOB are not in the switch, so any non-null value aimed at such a column takes that path. resolveBoundParams then returns false at that parameter, and the statement object treats the false result as a failed resolve.

Take an insert into a table whose second column is a CLOB, with the string "hello" bound to position 2. Today the JDBC type is Types.CLOB, the switch hits default, and position 2 is never set. resolveBoundParams stops there and returns false, and the row is not written. After the change the same input reaches a CLOB case. It reads the string form "hello" and hands the driver a character stream of length 5, so the statement runs. A BLOB column bound to a string of 3 raw bytes behaves the same way: today it hits default, and after the change it gets a byte stream of length 3.

The obvious shortcut is to add CLOB to the VARCHAR, LONGVARCHAR and CHAR group, and BLOB to the BINARY group, so they reuse setString and setBytes. I am not taking it. Several drivers cap the length they accept through setString or setBytes, or map those calls to a VARCHAR or VARBINARY parameter that does not match a LOB column. Large values are the whole reason to use a LOB column. setCharacterStream and setBinaryStream with an explicit length are plain JDBC and are the portable way to send large values. I also rule out setClob and setBlob. Their original forms need a Clob or Blob object, which would have to come from the connection or from driver-specific code. Binder only holds a PreparedStatement, and building such objects is not its job.

So there are two new cases in the switch, each placed next to its relatives. The CLOB case sits after the character group and takes paramValue.getString().getString(), the same string form those types use. The BLOB case sits after the binary group and takes getString().getBinaryString(), the same raw bytes with no character encoding. Each case calls a small private helper that wraps the value in a StringReader or a ByteArrayInputStream and passes the right length. For the character stream the length is the string's length in characters, which is what setCharacterStream expects. For the binary stream it is the byte array's length. The helpers keep the stream setup in one place and give the length rule its own comment, instead of repeating it inside the switch.

The new java.io imports are StringReader and ByteArrayInputStream. Neither needs closing, since both read from memory, so the helpers need no try/finally. A fresh stream is built each time bindValue runs. That matters if the statement is executed again: resolveBoundParams probably runs before each execute, and a stream already read by the driver could not be reused. Creating it per call avoids that.

Null handling does not change. The else branch still covers both a PARAM_NULL hint and a null value, and calls setNull(paramPos, jdbcType). For a CLOB or BLOB position this already worked before the change, because setNull accepts those type codes. A null value therefore never reaches the new cases. An empty string is not null. It reaches the CLOB case and becomes a reader over "" with length 0, which drivers accept as an empty LOB. Non-string PHP values, such as the integer 42, get their string form "42" through getString, just as the VARCHAR path does today.

Nothing else in bindValue changes. The default branch still catches every type that remains unhandled, and the comment saying result stays true unless that branch is reached is still accurate. The result flag stays true after the new cases because they break normally. A SQLException thrown by the driver propagates out of bindValue through its existing throws clause, the same way errors from the other setters do.

bindParam passes non-null values through formatter.convertXAPIToJDBC with the position's JDBC type before recording them. For CLOB and BLOB that call probably either does nothing or applies a string conversion. It runs today for these types as well and is not part of this change, but I still need to check that it does not reject them. bindVariableToColumn and the fetch side are untouched: this change only concerns parameters.

The header comment at the top of the class describes how values are set on the PreparedStatement by their reported JDBC type. I extend that sentence to say that CLOB and BLOB positions receive the value as a character or byte stream, so the summary stays accurate.

A test should use a statement whose metadata reports Types.CLOB for one position and Types.BLOB for another. It should check that resolveBoundParams returns true and that the PreparedStatement gets setCharacterStream with length 5 for "hello" and setBinaryStream with the byte count for a binary string. It should also pin that a null value and a PARAM_NULL hint at those positions still end in setNull with the LOB type, that an empty string yields a zero-length stream, and that a type still missing from the switch returns false as before.

@@ -3,7 +3,8 @@
  * rewritten to question marks, and their names are recorded in order so that a name can be turned
  * into one-based positions. bindParam only records each variable with its position and type hint.
  * resolveBoundParams later reads each variable's current value and sets it on the
- * PreparedStatement, by the JDBC type the statement reports for that position. Column bindings
+ * PreparedStatement, by the JDBC type the statement reports for that position; CLOB and BLOB
+ * positions receive the value as a character or byte stream. Column bindings
  * live in a runtime array keyed by column number or name; fetch code reads them through
  * getVariableBoundToColumn, and initializeColumnVars resets them.
  */
@@ -16,6 +17,8 @@
 import com.ibm.phpj.xapi.types.XAPIValue;
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -298,6 +301,14 @@
 						preparedStatement.setString(paramPos, strValue);
 						break;
 					}
+				case Types.CLOB:
+					{
+						// A CLOB takes the same string form as the character types, but as a
+						// character stream, so drivers that limit setString still accept long text.
+						String clobValue = paramValue.getString().getString();
+						setCharacterLob(preparedStatement, paramPos, clobValue);
+						break;
+					}
 				case Types.NUMERIC:
 				case Types.DECIMAL:
 					{
@@ -332,6 +343,14 @@
 						preparedStatement.setBytes(paramPos, bytesValue);
 						break;
 					}
+				case Types.BLOB:
+					{
+						// Like the binary types, a BLOB takes the raw bytes of the string with no
+						// character encoding, passed as a byte stream.
+						byte[] blobValue = paramValue.getString().getBinaryString();
+						setBinaryLob(preparedStatement, paramPos, blobValue);
+						break;
+					}
 				case Types.BOOLEAN:
 				case Types.BIT:
 					{
@@ -368,6 +387,33 @@
 	}
 
 	
+	/**
+	 * Sets a CLOB parameter from a string through a character stream. The length given to the
+	 * driver is the number of characters in the string; a new reader is made on every call, so
+	 * executing the statement again never reuses a stream the driver has already read.
+	 * @param preparedStatement
+	 * @param paramPos
+	 * @param value
+	 * @throws SQLException
+	 */
+	private void setCharacterLob(PreparedStatement preparedStatement, int paramPos, String value) throws SQLException{
+		StringReader reader = new StringReader(value);
+		preparedStatement.setCharacterStream(paramPos, reader, value.length());
+	}
+
+	/**
+	 * Sets a BLOB parameter from raw bytes through a binary stream. The length given to the
+	 * driver is the number of bytes; as with CLOBs, a new stream is made on every call.
+	 * @param preparedStatement
+	 * @param paramPos
+	 * @param value
+	 * @throws SQLException
+	 */
+	private void setBinaryLob(PreparedStatement preparedStatement, int paramPos, byte[] value) throws SQLException{
+		ByteArrayInputStream stream = new ByteArrayInputStream(value);
+		preparedStatement.setBinaryStream(paramPos, stream, value.length);
+	}
+
 	boolean bindVariableToColumn(XAPIValue column, XAPIValue variable){
 		
 		// As the binding is based on the column name or index, do a quick
